Media players and download managers often send a HEAD request before fetching a file, to learn its size, type and whether ranges are supported. The local media server answers every HEAD with 501 Not Implemented, so those clients either give up or fall back to a full GET just to read the headers. HEAD should get the same status line and headers that the matching GET would get, including the 206 Content-Range for a Range header and the 404 or 416 answers, but with no body. GET behaviour and the 501 for other methods must stay as they are.

Today a request only gets past requireGet if parseRequest saw a line starting with "GET". parseRequest sets the get flag and cuts the path out of that line. Any other request line leaves get false, and requireGet writes a 501 "Not Implemented", closes the channel and returns null. A HEAD request therefore never reaches TransferFile, even though the server already works out everything a HEAD answer needs: file lookup, 404 for non-regular files, 416 for an offset past the end, and the 200 or 206 headers from buildFileHeaders.

Take "HEAD /music/a.mp3 HTTP/1.1" for a 1000-byte file. Under the present lines, startsWith("GET") is false and startsWith("Range:") is false, so the line is skipped and get stays false. The client gets "HTTP/1.0 501 Not Implemented" with Content-Length 19 and the body "501 Not Implemented". Under the new lines the HEAD line sets a head flag and the path "/music/a.mp3". processRequest finds the file, sendFile writes the 200 header block with Content-Length 1000 and Accept-Ranges bytes, and then stops. No native read is started and neither 4 MiB direct buffer is allocated.

For the path I do not want to copy the GET parsing block and shift every index by one. That block hardcodes the method length: the length check uses 4, the space search starts at 3, and the '?' and end-space searches start at 4. I move it into a helper that takes the request line and the method name length, and GET calls it with 3. The helper returns early when the length is not more than methodLength + 1. It searches for the space from methodLength and for '?' and the closing space from methodLength + 1. With 3 these are exactly the old values, so GET parsing does not change. For "GET /dir/a%20b.mp4?x=1 HTTP/1.1" it still takes substring(3, 18) and decodes it to "/dir/a b.mp4". The same line starting with "HEAD" gives substring(4, 19) and the same path. The old inline example comment moves into the helper's doc so it stays true.

The match is startsWith("HEAD"), which mirrors startsWith("GET"). It is case-sensitive, so a header named "Header-Something" does not match. The Range branch stays where it is, after both method checks, so a HEAD with "Range: bytes=100-199" still sets offset 100 and size 100.

RequestOptions gets a head boolean next to get, with a setter and getter in the same plain style. I keep get and head as separate flags instead of replacing get with a method string. That way isGet keeps its meaning for everything that tests it, and the condition in requireGet becomes "neither GET nor HEAD". I keep the name requireGet. It is private, and renaming it only spreads the change. Its doc comment is updated to say GET or HEAD, and that a failed read leaves both flags false, which still ends in 501.

The body must be left out in two places. The first is the file path. sendFile writes the header buffer and then runs the double-buffered read/write loop. For HEAD it returns right after the header write, before the first file_read_direct call, and TransferFile.run still closes the channel as it does now. The headers come from the same buildFileHeaders call, so Content-Length, Last-Modified, Content-Type and, for ranges, the 206 status and Content-Range stay identical to what GET would send. In the Range example above, HEAD gets "Content-Range: bytes 100-199/1000" and Content-Length 100.

The second place is the status responses. buildErrorResponse puts the "code message" text after the blank line as a plain-text body, and for HEAD that body must go. sendStatusResponse and buildErrorResponse take a withBody flag. When it is false, the {5} slot is filled with an empty string. Content-Length keeps its computed value, as HTTP allows for HEAD, so a HEAD that misses gets "404 Not Found" with Content-Length 13 and nothing after the blank line. The 501 in requireGet passes true. Only methods other than GET and HEAD reach it, and they should keep their body exactly as today. The two 404 calls and the 416 call in processRequest pass !options.isHead(), so GET sees byte-identical output.

I thought about a 3-argument sendStatusResponse that keeps the old shape and delegates. Every caller is in this class, though, and an explicit flag at each call makes it clear which answers can drop their body. So I change the signature and update all four call sites.

Whether the server answers at all is unchanged. start still binds on loopback, stop still closes and joins, and getPath still reports the port. NativeOperations only calls getPath, start and stop, so nothing outside this class needs changing. The header comment at the top of the class says anything but GET gets 501. I correct it to GET or HEAD and add that HEAD gets the GET headers without a body.

There is one edge case. If a request somehow had both a GET line and a line starting with "HEAD", both flags would be set and the isHead check in sendFile would drop the body. That needs a header whose name begins with the uppercase word, which normal clients do not send, so I accept it rather than add ordering logic. A HEAD line with no path, such as "HEAD" alone, fails the length check in the helper. The path stays null and the lookup goes through file_info_get as a GET with no path does today, so the two methods still behave the same.

The MIME type is still computed for HEAD before the early return, because Content-Type is part of the headers a HEAD client wants. The isConnected check before the header write also stays in front of HEAD.

A test should send a GET and a HEAD for the same file and compare everything up to the blank line, ignoring Date. It should check that HEAD gets zero bytes after the blank line. The same comparison should be done with "Range: bytes=100-199" to pin the 206 and Content-Range line. It should also check that a missing file under HEAD gets a 404 with Content-Length 13 and an empty body, and that GET still gets the "404 Not Found" body. Finally, it should confirm that "POST / HTTP/1.1" and "DELETE / HTTP/1.1" still get 501 with the "501 Not Implemented" body.

@@ -2,8 +2,9 @@
  * Serves files read through NativeOperations over HTTP/1.0 on the IPv4 loopback address, with
  * support for one byte Range per request. start() binds a port chosen by the OS and starts a
  * daemon accept loop. Each accepted connection goes to a four-thread pool, where requireGet parses
- * the request head and answers anything but GET with 501. TransferFile then looks up the file,
- * answers 200, 206, 404 or 416, and streams the body through two direct buffers that take turns.
+ * the request head and answers anything but GET or HEAD with 501. TransferFile then looks up the
+ * file, answers 200, 206, 404 or 416, and streams the body through two direct buffers that take
+ * turns. A HEAD request gets the same status line and headers as the matching GET, with no body.
  * serverThread also marks whether the server runs: start() and stop() swap it atomically, and
  * getPath() reports the bound port, which stop resets to 0.
  */
@@ -54,9 +55,9 @@
     }
 
     /**
-     * Returns null when there is no channel or the request is not a GET; in the second case a 501
-     * is written and the channel closed here. The result of parseRequest is not checked, but a
-     * failed read leaves get false, which also leads to 501.
+     * Returns null when there is no channel or the request is neither a GET nor a HEAD; in the
+     * second case a 501 is written and the channel closed here. The result of parseRequest is not
+     * checked, but a failed read leaves both get and head false, which also leads to 501.
      */
     private RequestOptions requireGet(RequestOptions options) {
         java.nio.channels.SocketChannel channel = options.getChannel();
@@ -64,8 +65,8 @@
             return null;
         }
         parseRequest(options);
-        if (!options.isGet()) {
-            sendStatusResponse(channel, 501, "Not Implemented");
+        if (!options.isGet() && !options.isHead()) {
+            sendStatusResponse(channel, 501, "Not Implemented", true);
             try {
                 channel.close();
             } catch (IOException ignored) {
@@ -134,11 +135,13 @@
     }
 
     /**
-     * Write errors are ignored; the caller still closes the channel.
-     */
-    private void sendStatusResponse(java.nio.channels.SocketChannel channel, int code, String message) {
+     * Write errors are ignored; the caller still closes the channel. With withBody false, as for a
+     * HEAD request, only the status line and headers are written.
+     */
+    private void sendStatusResponse(java.nio.channels.SocketChannel channel, int code, String message,
+                                    boolean withBody) {
         try {
-            java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(buildErrorResponse(code, message));
+            java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(buildErrorResponse(code, message, withBody));
             channel.write(buffer);
         } catch (IOException ignored) {
         }
@@ -195,8 +198,9 @@
     /**
      * The plain-text body is the code and message joined, e.g. 404 and "Not Found" give "404 Not
      * Found" with Content-Length 13. Counting chars works as bytes here because the text is ASCII.
-     */
-    private byte[] buildErrorResponse(int code, String message) {
+     * Without a body the Content-Length still names the length the body would have.
+     */
+    private byte[] buildErrorResponse(int code, String message, boolean withBody) {
         String errorMessage = String.valueOf(code) + ' ' + message;
         String responseFormat = "HTTP/1.0 {0} {1}\r\n"// $NON-NLS-1$
                 + "Date: {2}\r\n"// $NON-NLS-1$
@@ -211,7 +215,7 @@
                         currentDateHeader(),
                         String.valueOf(errorMessage.length()),
                         "text/plain",
-                        errorMessage});
+                        withBody ? errorMessage : ""});
     }
 
     /**
@@ -260,6 +264,38 @@
     }
 
     /**
+     * Reads the path from a request line whose method name is methodLength characters long. The
+     * path runs from the space after the method to the next space or '?'. For
+     * "GET /dir/a%20b.mp4?x=1 HTTP/1.1" and methodLength 3 this is substring(3, 18), which trims
+     * and decodes to "/dir/a b.mp4"; for the same line starting with "HEAD" it is substring(4, 19).
+     */
+    private void parsePath(RequestOptions requestOptions, String request, int methodLength) {
+        if (request.length() <= methodLength + 1) {
+            return;
+        }
+        int positionSpace = request.indexOf(' ', methodLength);
+        if (positionSpace > 0) {
+            int queryPos = request.indexOf('?', methodLength + 1);
+            int pathEndPos = request.indexOf(' ', methodLength + 1);
+            if (pathEndPos <= 0) {
+                pathEndPos = request.length();
+            }
+            if (queryPos > 0 && queryPos < pathEndPos) {
+                pathEndPos = queryPos;
+            }
+            String path = request.substring(positionSpace, pathEndPos);
+            try {
+                // A malformed percent escape throws IllegalArgumentException and leaves the path
+                // null.
+                path = URLDecoder.decode(path.trim(), "UTF-8").trim();        // $NON-NLS-1$
+                requestOptions.setPath(path);
+            } catch (IllegalArgumentException ignored) {
+            } catch (java.io.UnsupportedEncodingException ignored) {
+            }
+        }
+    }
+
+    /**
      * Only what one read() returns, at most 64 KiB, is parsed, stopping at the first blank line.
      * Only the request line and a Range header are used, and other headers are skipped.
      */
@@ -277,30 +313,11 @@
                 if (request.startsWith("GET")) {      // $NON-NLS-1$
                     requestOptions.setGet(true);
                     // File is requested.
-                    if (request.length() > 4) {
-                        // The path runs from the space after "GET" to the next space or '?'. For
-                        // "GET /dir/a%20b.mp4?x=1 HTTP/1.1" this is substring(3, 18), which trims
-                        // and decodes to "/dir/a b.mp4".
-                        int positionSpace = request.indexOf(' ', 3);
-                        if (positionSpace > 0) {
-                            int queryPos = request.indexOf('?', 4);
-                            int pathEndPos = request.indexOf(' ', 4);
-                            if (pathEndPos <= 0) {
-                                pathEndPos = request.length();
-                            }
-                            if (queryPos > 0 && queryPos < pathEndPos) {
-                                pathEndPos = queryPos;
-                            }
-                            String path = request.substring(positionSpace, pathEndPos);
-                            try {
-                                // A malformed percent escape throws IllegalArgumentException and
-                                // leaves the path null.
-                                path = URLDecoder.decode(path.trim(), "UTF-8").trim();        // $NON-NLS-1$
-                                requestOptions.setPath(path);
-                            } catch (IllegalArgumentException ignored) {
-                            }
-                        }
-                    }
+                    parsePath(requestOptions, request, 3);
+                } else if (request.startsWith("HEAD")) {      // $NON-NLS-1$
+                    requestOptions.setHead(true);
+                    // Only the headers for the file are requested.
+                    parsePath(requestOptions, request, 4);
                 } else if (request.startsWith("Range:")) { // $NON-NLS-1$
                     // A range is requested - parse the rest.
                     int offsetPrefix = request.indexOf("bytes=");          // $NON-NLS-1$
@@ -367,6 +384,7 @@
     private static class RequestOptions {
         private final java.nio.channels.SocketChannel channel;
         private boolean get = false;
+        private boolean head = false;
         private String path = null;
         private long offset = -1;
         private long size = -1;
@@ -381,6 +399,14 @@
 
         void setGet(boolean get) {
             this.get = get;
+        }
+
+        void setHead(boolean head) {
+            this.head = head;
+        }
+
+        boolean isHead() {
+            return head;
         }
 
         java.nio.channels.SocketChannel getChannel() {
@@ -443,6 +469,10 @@
                 java.nio.ByteBuffer headerBuffer = java.nio.ByteBuffer.wrap(
                         MediaServerInternal.instance.buildFileHeaders(lastModified, mime, overallLength, offset, size));
                 channel.write(headerBuffer);
+                // A HEAD request ends after the headers; the file is not read and no body is sent.
+                if (options.isHead()) {
+                    return;
+                }
                 if (!channel.isConnected()) {
                     return;
                 }
@@ -509,14 +539,15 @@
          * gets 404. An offset past the file size gets 416. A positive offset with no end, or an
          * end past the file, sends from offset to the end; otherwise size bytes are sent. An
          * offset of 0 or -1 sends the whole file as 200, so "bytes=0-99" also returns the full
-         * file.
+         * file. A HEAD request gets the same answers, but the 404 and 416 responses carry no body.
          */
         private void processRequest() {
             StorageSDKFilesResult result = NativeOperations.file_info_get(options.getPath());
             if (null != result && result.getStatus().isNoError() && null != result.getFiles()) {
                 StorageSDKFile file = result.getFiles()[0];
                 if (!StorageSDKFile.FILE_TYPE.FT_REGULAR_FILE.equals(file.getType())) {
-                    MediaServerInternal.instance.sendStatusResponse(options.getChannel(), 404, "Not Found");
+                    MediaServerInternal.instance.sendStatusResponse(options.getChannel(), 404, "Not Found",
+                            !options.isHead());
                     return;
                 }
                 long offset = options.getOffset();
@@ -524,7 +555,8 @@
                 long lastModified = file.getOption(StorageSDKFile.FILE_OPTIONS.TIME_MODIFICATION);
                 long length = file.getOption(StorageSDKFile.FILE_OPTIONS.SIZE_FILE);
                 if (length < offset) {
-                    MediaServerInternal.instance.sendStatusResponse(options.getChannel(), 416, "Requested Range Not Satisfiable");
+                    MediaServerInternal.instance.sendStatusResponse(options.getChannel(), 416, "Requested Range Not Satisfiable",
+                            !options.isHead());
                 } else {
                     if (offset > 0) {
                         if (endingRange < 0 || offset + endingRange > length) {
@@ -537,7 +569,8 @@
                     }
                 }
             } else {
-                MediaServerInternal.instance.sendStatusResponse(options.getChannel(), 404, "Not Found");
+                MediaServerInternal.instance.sendStatusResponse(options.getChannel(), 404, "Not Found",
+                        !options.isHead());
             }
         }
 
